Log lines go to whichever daily file was open when the writer was initialised. If the app keeps running past midnight, every later line still lands in the previous day's file, and the debug tool, which looks up today's file, finds nothing until the writer is initialised again. File logging should move to the new day's file on its own as soon as the date changes.

Today initWriter builds the file name from the local date once, as log_ plus yyyyMMdd, and opens the FileWriter, BufferedWriter and PrintWriter on that file. writeToFile only checks that mPrintWriter is non-null and then prints a timestamped line. Nothing ever compares the current date with the date the file was opened for. The only time a new file is picked is when initWriter runs again and sees that today's file does not exist yet. The SDK probably calls initWriter once during start-up, and the debug tool calls it again after closing the writer. So a long-lived session keeps appending to yesterday's file. getLogFile builds today's name, finds no such file and returns null, even though logging is active.

The fix belongs in writeToFile, because that is the only point every file line passes through and it already holds the class lock. I need to know which directory and date the open writers belong to. So I keep mLogDir and mLogDate as static fields and set them whenever the writers are opened. Opening does not need a Context, only the directory. I therefore split initWriter: it resolves the directory with getLogDir inside its own try/catch, logging the same message as before, and then calls a private synchronized openWriter(dir) that holds the old body. The date for the file name now comes from a small cached helper, getFileDate, so writeToFile does not create a new SimpleDateFormat on every line. The alternative of re-running initWriter from writeToFile is not possible, because there is no Context there.

On rollover, writeToFile calls closeWriter first and then openWriter(mLogDir). Closing is essential. openWriter only closes the old chain itself when today's file does not exist, and each writer is created only when its field is null. If today's file already existed, the old writers on yesterday's file would otherwise be reused. Closing also flushes the buffered lines from before midnight into yesterday's file. The null check on mPrintWriter stays first, so after closeWriter from the debug tool lines are still dropped rather than reopening the file behind its back. If opening the new file fails, mPrintWriter ends up null and the line is dropped, just as before initWriter succeeds. closeWriter is synchronized on the same class lock, so calling it from inside writeToFile is reentrant and safe.

For example, say the writers are opened at 23:59 on day D and a line is written at 00:01 on D+1. Today that line goes into log_D.log, and getLogFile returns null for D+1. With the change, the date check sees D+1 against D. It closes log_D.log, creates log_D+1.log and writes the line there, and getLogFile then returns that file. A line written at 12:00 on D behaves as today: the dates match and no reopening happens.

A test should pin down that a date change between two writes yields two files, each holding its own lines. It should also check that a write after closeWriter still creates no file and that repeated writes on the same day keep a single file.

@@ -223,6 +223,15 @@
         // Before initWriter succeeds, or after closeWriter, file lines are dropped silently.
         if(null == mPrintWriter){
             return;
+        }
+        // When the local date has moved on since the writers were opened, e.g. the app keeps
+        // running past midnight, today's file is opened before the line is written.
+        if(null != mLogDir && !getFileDate().equals(mLogDate)){
+            closeWriter();
+            openWriter(mLogDir);
+            if(null == mPrintWriter){
+                return;
+            }
         }
         if(null == mDateFormat){
             mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -270,20 +279,46 @@
        }
        return dir;
     }
+    /**
+     * Directory and yyyyMMdd date of the file the writers were last opened on; writeToFile
+     * compares the date with today's to roll over to a new daily file.
+     */
+    private static String mLogDir;
+    private static String mLogDate;
+    private static SimpleDateFormat mFileDateFormat;
+
+    private static synchronized String getFileDate() {
+        if(null == mFileDateFormat){
+            mFileDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        }
+        return mFileDateFormat.format(new Date());
+    }
+
     // get current log file, if non-exist - create one
     public  static synchronized void initWriter(Context context) {
+        String dir = null;
         try {
-            String dir = getLogDir(context,true);
-            if(dir == null){
-                return;
-            }
-
+            dir = getLogDir(context,true);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to init print writer: " + e.getMessage());
+        }
+        if(dir == null){
+            return;
+        }
+        openWriter(dir);
+    }
+
+    // open the writers on today's file in dir, remembering dir and date for the rollover check.
+    private static synchronized void openWriter(String dir) {
+        try {
             // The name is built from the local date, so each day gets its own file, e.g.
             // log_<yyyyMMdd>.log.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            String date = getFileDate();
+            mLogDir = dir;
+            mLogDate = date;
             StringBuilder fileStr = new StringBuilder();
             fileStr.append("log_");
-            fileStr.append(dateFormat.format(new Date()));
+            fileStr.append(date);
             fileStr.append(".log");
             String fileName = fileStr.toString();
             File file = new File( dir + File.separator + fileName);
